When a shared mailbox's folder reply arrives intact but the work that follows it fails, the job gives no reason. `getErrorDetails` stays null if registering the new delegate account fails or if the folder changes cannot be applied. A storage error then returns the same 2 as an empty folder list, and unmatched NFAL failures all return 65696. We want the error details to say which part of that work failed and why, including the NFAL response and error codes. Result codes, thrown exceptions and details for failed replies must stay as they are.

The error details of this job have a single source today. `parseElement` sets `errorDetails` from the exception carried by the task result, or to null when there is none, and nothing touches the field afterwards. That suits a request that fails on the way, because the exception travels inside the result. It does not suit a request that succeeds and is followed by work that fails here.

There is a good deal of such work. For an unsaved account with an owner, the job looks up user info, may store a photo, builds an `EWSAccount`, may register with NFAL and finally calls `addDelegate`. Both catch clauses around this log the exception and return a number. The exception itself goes no further, so whoever asks for details gets null, or whatever the result happened to carry.

The numbers do not make up for that. The general handler returns 2 whether the lookup, the photo or the storage broke, and the method's own description gives 2 for a null or empty folder list as well. A mailbox with nothing shared and a mailbox that could not be stored therefore look identical. On the NFAL side three cases have their own code, and everything else collapses into 65696, which drops the response and error codes the exception holds.

Applying the folders has the same gap. `parse` catches whatever the delegate throws, prints the stack trace and rethrows it inside an `EWSResponseException`, while `errorDetails` keeps its old value. This case matters because the delegate account may already be stored by then. Knowing that the folder update failed, and not the registration, tells a reader that the account probably exists and only its folders are missing.

I could invent new result codes for each step. I decide against it, because other code probably interprets these integers, and the 6569x values look like ones that map to messages elsewhere. The details string is already there for explanation, so I leave every code alone and fill the string. Throwing from the registration part is no better, since it would turn a returned code into an exception that callers do not get today.

Copying `e.getMessage()` into the field would be the smallest step, but it falls short. A message such as "timeout" could come from the user info lookup or from NFAL, and the shared code 2 would not settle which. So the text needs the name of the step. I keep that name in a local variable that moves on as the work moves on, and both handlers read it. One variable is simpler than a separate try around each call, and it leaves the existing order of the catch clauses intact.

With that tracking, the registration no longer fits well inside `parseElement`, where it already sits several levels deep. I move it into its own method, `registerDelegateAccount`, which returns 0 on success and the existing code on failure. `parseElement` returns any non-zero value at once, so no folders are parsed after a failed registration, just as now. On success the method has already replaced `account` and `delegate`, so the steps that follow still use the stored entity.

Inside that method I read the display name and aliases before dealing with the photo. Today they are read after it. They are plain getters on the user info, and taking them first keeps the "Photo update" step limited to the photo. The values that reach `EWSAccount` are the same, including all three nulls when there is no email address or no user info.

Take an `addDelegate` call that throws an exception with the message "db closed", after a reply that carries no exception. Under the present lines the job returns 2 and `getErrorDetails` gives null. Under the new lines it still returns 2, and the details read "Account storage failed: db closed". If the delegate throws the same exception while applying folders, the `EWSResponseException` is thrown as before and the details read "Folder update failed: db closed".

Now take an NFAL registration that fails with the message "timeout" and codes that match none of the three special cases. Today that gives 65696 and null. Afterwards it gives 65696 and a text beginning "NFAL registration failed: timeout", followed in brackets by the response code and the error code as they print. The checks for `AlreadyRegisterAccount`, `WorkspaceClose` and `ErrorWorkspaceExpired` keep their order, so they still give 65697, 65698 and 65699.

Some exceptions have no message, a null pointer failure often among them. Using the message alone would put the word "null" into the text, so I fall back to the exception's class name when the message is null or empty. The details are then never blank after a failure in this local work. I add the NFAL codes in the same helper, so the wording has one home and the folder step can use it too.

Stale text is the other edge. Each call to `parseElement` begins by writing the field from the new result, so a reason left by an earlier local failure cannot survive into a later run that succeeds. I keep that first assignment where it is. A failed reply therefore still reports exactly the message of its own exception, without a step name, because no local step has run. A local failure simply writes over it later.

Callers should notice nothing but a more useful string. `EWSSharedFolder` constructs the job with the same eight arguments, and the constructor does not change. What does need checking is whether any code compares the details with null to decide something, or shows the text directly to a user, since a technical English sentence can now appear where there was none. I expect it mostly ends up in logs or diagnostics, but I want to confirm that before merging.

Tests should pin down the pairs of code and details. One case per registration step with a throwing collaborator should expect 2 and the matching step name, and the four NFAL outcomes should keep their numbers while the details hold both codes. A throwing delegate should still produce an `EWSResponseException`, with the folder step named. An exception without a message should yield its class name. Finally, a good run after a failed one should leave the details null, and a result that carries its own error should report its plain message.

@@ -6,7 +6,8 @@
  * first creates and stores a delegate account. It then turns each shared folder into an add,
  * update or delete element. parse wraps those changes in a successful FolderSyncElement and hands
  * it to the JobFolderHierarchyDelegate, which is rebuilt whenever the account is replaced so it
- * writes under the current account.
+ * writes under the current account. When the registration or the delegate fails after a good
+ * reply, getErrorDetails names the step that failed and the reason.
  */
 package com.brivirix.hd3.api.ews.job;
 
@@ -76,7 +77,8 @@
     private final HostAuthEntity hostAuth;
     /**
      * Message of the task result's exception from the most recent parseElement call, or null when
-     * that result carried none; each call overwrites it.
+     * that result carried none; each call overwrites it. A failure in the local work after a good
+     * reply replaces it with the text built by describeFailure.
      */
     private String errorDetails;
     /**
@@ -150,18 +152,34 @@
     }
 
     /**
+     * Builds the error details for a failure in the local work that follows a good reply. An
+     * exception without a message is described by its class name.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+        String details = step + " failed: " + reason;
+        if (e instanceof NFALException) {
+            // Several NFAL failures share one result code, so both original codes are kept here.
+            NFALException nfalException = (NFALException) e;
+            details += " (response " + nfalException.getResponseCode()
+                    + ", error " + nfalException.getErrorCode() + ")";
+        }
+        return details;
+    }
+
+    /**
      * Casts the result to GetSharedFoldersResult before it looks at the error code, so a result of
      * any other type throws ClassCastException even on failure. A non-zero error code is returned
      * at once with nothing stored. Otherwise it returns 0 after parsing a non-empty folder list, 2
      * when the list is null or empty, and a fixed NFAL code or 2 when registering a new delegate
-     * account fails.
+     * account fails. In that last case errorDetails tells which registration step failed.
      */
     @Override
     int parseElement(EWSTaskResult result) throws EWSResponseException, IOException {
         LogTimber.tag(TAG).v("parseElement()");
         int errorCode = result.getErrorCode();
         // Recorded before the error-code check, so details are available even when the method
-        // returns early.
+        // returns early. This also clears the reason left by a local failure in an earlier call.
         this.errorDetails = result.getException() == null ? null: result.getException().getMessage();
         List<EWSSharedFolderInfo> sharedFolders = ((GetSharedFoldersResult)result).getFolderInfo();
         // Becomes the hierarchy flag of createChangeElements; when it is true, local folders
@@ -204,63 +222,10 @@
         // unsaved account without an owner skips both registration and the flag update and is
         // parsed as it stands.
         if (!account.isSaved() && ownerAccount != null) {
-            try {
-                String pictureKey = null;
-                String displayName = null;
-                List<String> alias = null;
-
-                // Without an email address no user info is fetched, and the picture key, display
-                // name and aliases stay null.
-                if (account.getEmailAddress() != null) {
-                    EWSGetUserInfo ewsGetUserInfo = new EWSGetUserInfo(mContext, ownerAccount, account.getEmailAddress(), mDomainFactory);
-                    // The lookup runs through ownerAccount, and a null result leaves all three
-                    // values null.
-                    EWSUserInfo userInfo = ewsGetUserInfo.run();
-                    if (userInfo != null) {
-                        if (!TextUtils.isEmpty(userInfo.getPhoto())) {
-                            final PhotoManager photoManager = mDomainFactory.getPhotoManager();
-                            // The photo is stored under the account's email address, and the
-                            // returned key goes into the new EWSAccount.
-                            pictureKey = photoManager.updateAccountPhoto(account.getEmailAddress(), userInfo.getPhoto(), true);
-                        }
-                        displayName = userInfo.getDisplayName();
-                        alias = userInfo.getAliasEmails();
-                    }
-                }
-                EWSAccount ewsAccount = new EWSAccount(mAccountRepository, mHostAuthRepository, ownerAccount, account.getEmailAddress(), ewsFlags, pictureKey, displayName, alias);
-                // NFAL registration happens only when the vendor supports it. The token result and
-                // its value are set on the EWSAccount before it is stored, and a failed
-                // registration ends in the NFALException handler without adding the account.
-                if (mDomainFactory.getVendor().isSupportNFAL()) {
-                    final NFALManager nfalManager = mDomainFactory.getNFALManager();
-                    final NFALTokenResult nfalResult = nfalManager.registerNFAL(ewsAccount.toBuild());
-                    ewsAccount.setNfalResult(nfalResult);
-                    ewsAccount.setNfalValue(nfalResult.getValue());
-                }
-
-                // addDelegate returns the stored entity. Both account and delegate are swapped so
-                // that the folder checks, parse below and any later makeupEWSCommand call use it.
-                AccountEntity accountEntity = mAccountRepository.addDelegate(ewsAccount);
-                this.account = accountEntity;
-                this.delegate = createDelegate(mContext, accountEntity, hostAuth, callback, mDomainFactory);
-            } catch (NFALException e) {
-                // Response codes are compared before the error code, and any unmatched NFAL
-                // failure returns 65696. The account is not added and no folders are parsed.
-                LogTimber.wtf(e);
-                if (e.getResponseCode() == NFALResponseCode.AlreadyRegisterAccount) {
-                    return 65697;
-                } else if (e.getResponseCode() == NFALResponseCode.WorkspaceClose) {
-                    return 65698;
-                } else if (e.getErrorCode() == NFALErrorCode.ErrorWorkspaceExpired) {
-                    return 65699;
-                } else {
-                    return 65696;
-                }
-            } catch (Exception e) {
-                // Any other failure, from the user-info lookup, the photo update or addDelegate,
-                // returns 2 with no folders parsed.
-                LogTimber.wtf(e);
-                return 2;
+            int registerResult = registerDelegateAccount(ewsFlags);
+            // A failed registration ends the job here with no folders parsed.
+            if (registerResult != 0) {
+                return registerResult;
             }
         } else if (account.isSaved()) {
             // A saved account only has its capability flags rewritten from this reply, both on the
@@ -272,6 +237,81 @@
         // Reaching here means errorCode is 0, so a successful parse returns 0.
         parse(syncKey, createChangeElements(sharedFolders, canSynchRoot));
         return errorCode;
+    }
+
+    /**
+     * Stores the unsaved account as a delegate of ownerAccount and switches this job over to the
+     * stored entity. Returns 0 on success, and otherwise a fixed NFAL code or 2 with errorDetails
+     * naming the step that failed.
+     */
+    private int registerDelegateAccount(Set<EWSCapability> ewsFlags) {
+        // Follows the work in progress, so that both handlers can tell which part failed.
+        String step = "User info lookup";
+        try {
+            String pictureKey = null;
+            String displayName = null;
+            List<String> alias = null;
+
+            // Without an email address no user info is fetched, and the picture key, display
+            // name and aliases stay null.
+            if (account.getEmailAddress() != null) {
+                EWSGetUserInfo ewsGetUserInfo = new EWSGetUserInfo(mContext, ownerAccount, account.getEmailAddress(), mDomainFactory);
+                // The lookup runs through ownerAccount, and a null result leaves all three
+                // values null.
+                EWSUserInfo userInfo = ewsGetUserInfo.run();
+                if (userInfo != null) {
+                    displayName = userInfo.getDisplayName();
+                    alias = userInfo.getAliasEmails();
+                    if (!TextUtils.isEmpty(userInfo.getPhoto())) {
+                        step = "Photo update";
+                        final PhotoManager photoManager = mDomainFactory.getPhotoManager();
+                        // The photo is stored under the account's email address, and the
+                        // returned key goes into the new EWSAccount.
+                        pictureKey = photoManager.updateAccountPhoto(account.getEmailAddress(), userInfo.getPhoto(), true);
+                    }
+                }
+            }
+
+            step = "Account setup";
+            EWSAccount ewsAccount = new EWSAccount(mAccountRepository, mHostAuthRepository, ownerAccount, account.getEmailAddress(), ewsFlags, pictureKey, displayName, alias);
+            // NFAL registration happens only when the vendor supports it. The token result and
+            // its value are set on the EWSAccount before it is stored, and a failed
+            // registration ends in the NFALException handler without adding the account.
+            if (mDomainFactory.getVendor().isSupportNFAL()) {
+                step = "NFAL registration";
+                final NFALManager nfalManager = mDomainFactory.getNFALManager();
+                final NFALTokenResult nfalResult = nfalManager.registerNFAL(ewsAccount.toBuild());
+                ewsAccount.setNfalResult(nfalResult);
+                ewsAccount.setNfalValue(nfalResult.getValue());
+            }
+
+            // addDelegate returns the stored entity. Both account and delegate are swapped so
+            // that the folder checks, parse and any later makeupEWSCommand call use it.
+            step = "Account storage";
+            AccountEntity accountEntity = mAccountRepository.addDelegate(ewsAccount);
+            this.account = accountEntity;
+            this.delegate = createDelegate(mContext, accountEntity, hostAuth, callback, mDomainFactory);
+            return 0;
+        } catch (NFALException e) {
+            // Response codes are compared before the error code, and any unmatched NFAL
+            // failure returns 65696.
+            LogTimber.wtf(e);
+            this.errorDetails = describeFailure(step, e);
+            if (e.getResponseCode() == NFALResponseCode.AlreadyRegisterAccount) {
+                return 65697;
+            } else if (e.getResponseCode() == NFALResponseCode.WorkspaceClose) {
+                return 65698;
+            } else if (e.getErrorCode() == NFALErrorCode.ErrorWorkspaceExpired) {
+                return 65699;
+            } else {
+                return 65696;
+            }
+        } catch (Exception e) {
+            // Any other failure returns 2, so only the details tell the steps apart.
+            LogTimber.wtf(e);
+            this.errorDetails = describeFailure(step, e);
+            return 2;
+        }
     }
 
     /**
@@ -292,6 +332,8 @@
             delegate.parseElement(topElement);
         } catch (Exception e) {
             e.printStackTrace();
+            // Set before the rethrow, so the reason stays readable through getErrorDetails.
+            this.errorDetails = describeFailure("Folder update", e);
             throw new EWSResponseException(e);
         }
     }
